The file list always shows every entry it is given, so a user looking for a document has to scroll past pictures, archives and everything else in the folder. The class already holds a list of document extensions, yet the rows make no use of it. Let a screen ask for folders and documents only, and go back to the full list later. It must be off unless asked for, ignore letter case in extensions, and leave the caller's list untouched. While narrowed, a row's item id should give the entry's place in the full list, and refreshing must pick up list changes.

Today the adapter is a direct window onto the list it receives. getCount returns files.size(), getItem returns files.get(position), getItemId returns the position itself, and getView reads the same index. Every entry therefore becomes a row, whatever its name. There is a public documentExtensions list in the same class, but nothing in these four methods consults it, so a screen that wants only documents has to build a second list of its own.

The need belongs here because the adapter already knows both halves of the rule: which entries are plain files, through the directory flag it tests when picking the icon, and which extensions count as documents. Folders have to stay in the narrowed view, since a user who cannot see them can hardly reach the documents inside. So the rule is: keep an entry if its flag is anything other than "0", or if its name ends with one of the extensions.

The obvious shortcut is to remove unwanted entries from files. I reject that because the constructor stores the very list the caller passes in. SelectFileAct creates the adapter with its own files object, and it probably goes on using that object for navigation and selection. Removing entries from it would lose data the screen still owns, and turning the narrowing off again would have nothing to restore.

A second filtered list of FileInfo objects would avoid that, but it would lose the link between a row and its place in the caller's list. I prefer to keep a list of indexes, shownIndexes, with one number per visible row in the original order. A small sourceIndex method turns a row position into an index in files, and getItem, getItemId and getView all go through it. That way the three cannot disagree about which entry a row stands for.

Item ids deserve a deliberate decision. At present the id equals the position, which is also the index in files. Once rows are narrowed those two meanings part, and I keep the second one: the id is the index in the full list. A click handler that receives an id can then still look up its own list correctly. A handler that indexes its list by row position would pick the wrong entry while the view is narrowed, so any screen that turns this on should use the id or getItem. With the mode off, the position and the id remain equal.

Take a list of three entries: "Music" with flag "1", "photo.jpg" with flag "0" and "Plan.PDF" with flag "0", and suppose ".pdf" is among the extensions and ".jpg" is not. Under the present code getCount gives 3, getItem(1) gives "photo.jpg" and getItemId(1) gives 1. With the narrowing on, shownIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives "Plan.PDF" and getItemId(1) gives 2. With it off, all three calls give exactly what they give now.

Matching ignores case because files copied from cameras, old systems or mail often carry upper-case extensions. I use regionMatches with its ignore-case argument rather than lower-casing the name and calling endsWith. It does not depend on a locale, and it also copes with an upper-case entry in documentExtensions, which is public and mutable. If the name is shorter than the extension the start offset is negative, and regionMatches simply returns false, so no length check is needed.

Freshness is the part most easily got wrong. An index list computed once goes stale as soon as the caller changes files, for example when the user opens another folder. The standard signal for such a change is notifyDataSetChanged, so I override it to rebuild the indexes before telling the observers. The order matters: a list view that reacts to the notification must already read the new count. Callers need no extra call. With the mode off the rebuild clears the indexes and returns without reading files, and getCount still reads the live size.

The switch itself goes through that same notification, so a single path computes the rows. Setting the value it already has does nothing, which avoids a needless redraw. Because the indexes are rebuilt from documentExtensions each time, an extension that some other code adds later takes effect at the next refresh and not before.

Two entry shapes need care. A null file name can be passed to setText today, so the document test must not fail on it; I treat a nameless plain file as not a document. A null directory flag already throws in getView, since equals is called on it. That requirement stays, but in narrowed mode the failure comes at refresh, when every entry is examined, instead of when its row is drawn. I move the "0" comparison into isPlainFile, so that the icon choice and the narrowing cannot drift apart, and the comment about the flag goes with it.

Selection is untouched. The select flag lives on the FileInfo object, so a selected entry that the narrowing hides stays selected and is still selected when the full list returns, though its check mark is invisible there as on every plain file. A screen that counts selected entries from its own list will include the hidden ones, which seems right to me, since the narrowing is only about what is displayed.

A test should pin down the three-entry example in both modes, including the ids, and check that the caller's list still has three entries afterwards. It should also add a document to the list while narrowed, call notifyDataSetChanged, and expect one more row. Further cases worth having are a plain file with a null name, a name shorter than every extension, a folder whose name has no extension, and a list in which nothing qualifies, where the count must be 0.

@@ -3,6 +3,9 @@
  * is "0" gets the file icon, a gray name and a hidden check mark. Any other flag gets the folder
  * icon, a red name and a visible check mark. The check image follows the select flag the same way,
  * with "0" meaning unselected.
+ *
+ * On request the rows are narrowed to folders and documents. The list passed in is never changed
+ * by this; the adapter only keeps the indexes of the entries it shows.
  */
 package app.adapter;
 
@@ -24,9 +27,13 @@
 public class FileAdapter extends BaseAdapter {
 	Context context;
 	private ArrayList<FileInfo> files;
+	/** Whether plain files that are not documents are left out of the rows. */
+	private boolean documentsOnly = false;
+	/** Index in files of each row, in list order; only filled while documentsOnly is set. */
+	private ArrayList<Integer> shownIndexes = new ArrayList<>();
 	/**
 	 * Public static list filled once when the class loads; it is mutable and shared by every user
-	 * of the class.
+	 * of the class. Letter case is ignored when file names are matched against it.
 	 */
 	public static ArrayList<String> documentExtensions = new ArrayList<>();
 	static {
@@ -45,19 +52,75 @@
 		this.files=files;
 	}
 
+	/**
+	 * Narrows the rows to folders and documents, or shows every entry again. Off by default.
+	 * While it is on, use getItem or the item id to find the entry behind a row.
+	 */
+	public void setDocumentsOnly(boolean documentsOnly){
+		if(this.documentsOnly==documentsOnly){
+			return;
+		}
+		this.documentsOnly=documentsOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be current before any observer asks for the new count.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes(){
+		shownIndexes.clear();
+		if(!documentsOnly){
+			return;
+		}
+		for(int i=0;i<files.size();i++){
+			FileInfo fileInfo=files.get(i);
+			if(!isPlainFile(fileInfo) || isDocument(fileInfo.getFile_name())){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position){
+		return documentsOnly ? shownIndexes.get(position) : position;
+	}
+
+	// The directory flag must be non-null here, since equals is called on it; every value
+	// other than "0" is treated as a directory.
+	private boolean isPlainFile(FileInfo fileInfo){
+		return fileInfo.getIsDirectory().equals("0");
+	}
+
+	private boolean isDocument(String name){
+		if(name==null){
+			return false;
+		}
+		for(String extension : documentExtensions){
+			int start=name.length()-extension.length();
+			if(name.regionMatches(true,start,extension,0,extension.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return files.size();
+		return documentsOnly ? shownIndexes.size() : files.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return files.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, also while the rows are narrowed.
+		return sourceIndex(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,11 +139,9 @@
 			fileViewHolder=(FileViewHolder)convertView.getTag();
 		}
 
-		FileInfo fileInfo=files.get(position);
+		FileInfo fileInfo=files.get(sourceIndex(position));
 		fileViewHolder.nameView.setText(fileInfo.getFile_name());
-		// The directory flag must be non-null here, since equals is called on it; every value
-		// other than "0" is treated as a directory.
-		if(fileInfo.getIsDirectory().equals("0")){
+		if(isPlainFile(fileInfo)){
 			fileViewHolder.iconView.setImageResource(R.drawable.file_icon);
 			fileViewHolder.nameView.setTextColor(Color.GRAY);
 			fileViewHolder.checkView.setVisibility(View.INVISIBLE);
